Generated QR codes cannot carry a brand mark. Many apps show a small logo in the middle of a QR code, but the generator paints only the bare modules. Drawing a logo afterwards is also risky: codes made without hints use the writer's default error correction, which is too weak to survive a covered center. Callers should be able to give the generator a logo, and an optional size, and get scannable QR codes with the logo centered on the symbol. Output without a logo, and output for formats other than QR, must stay exactly as it is.

Today the generator has two entry points, generateBitmap and generateBitmapWithHints. Each asks MultiFormatWriter for a BitMatrix, through encode or encodeWithHints, and hands it to toBitmap. toBitmap fills an int array row by row with foregroundColor or backgroundColor and copies it into a fresh ARGB_8888 bitmap. The only styling knobs are the two public color fields, which are read at painting time. Nothing lets a caller put an image on top of the code.

The one known caller asks for a 512 by 512 QR code with no hints. That path calls the four-argument MultiFormatWriter.encode, so ZXing picks the error correction level itself, and for QR codes that is probably the lowest level, L. A caller who draws a logo over the returned bitmap is therefore covering modules that the symbol has almost no spare capacity to rebuild. The missing feature and the hidden trap have the same fix: the generator should place the logo itself and choose the error correction to match.

I want the logo to be opt-in through a public field with a setter, the same pattern the colors already use, so the caller's one-line call keeps compiling and behaving the same. When logo is null, nothing changes. generateBitmap still calls encode, and generateBitmapWithHints still passes the caller's map through untouched. The bitmap is painted by the same toBitmap, pixel for pixel. Next to the logo I add a logoRatio field, defaulting to 0.2, that says how much of the symbol's shorter side the logo's longer side may take.

I apply the logo only when the format is BarcodeFormat.QR_CODE. Painting over the middle of a one-dimensional code, or over a format whose error correction this class does not control, would just break it. So for those formats the logo is ignored and the output is identical to today's. A small drawsLogo check holds this rule in one place, and both generate methods evaluate it once against a local copy of the field. That way encoding and painting cannot disagree if the field changes between the two steps.

When the logo applies, the code must be encoded at level H. For generateBitmap this means switching from encode to encodeWithHints with a hint map that carries ErrorCorrectionLevel.H. For generateBitmapWithHints it means merging that hint into the caller's hints. A helper builds a new EnumMap, copies the caller's entries into it and adds ERROR_CORRECTION only if the caller did not set one. The caller's map is never modified, and an explicit choice of level is respected, because someone passing hints presumably knows what they asked for. Both branches still go through encode or encodeWithHints, so the exception wrapping documented on encode stays the single path for failures.

I considered having toBitmap draw the logo, since it already paints everything else. But toBitmap is public and only receives a matrix; it does not know the format, and it cannot affect error correction, which is decided before the matrix exists. Keeping toBitmap as a pure module painter and adding a separate drawLogo step after it keeps that method's contract unchanged for anyone calling it directly.

Where to put the logo is the subtle part. The matrix ZXing returns is already scaled up to the requested size and includes a quiet zone plus centering padding. Centering on the bitmap and sizing against its full width would make the logo too large relative to the actual symbol. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules. For a QR code the finder patterns sit in three corners, so this is the symbol itself. I center the logo on that rectangle and size it against the shorter of its width and height. If the rectangle comes back null, meaning an empty matrix, I leave the bitmap alone.

Size control needs a hard ceiling. Level H recovers roughly thirty percent of the codewords, but the finder and timing patterns must stay readable and the loss is not spread evenly. So I clamp logoRatio into the range 0 to 0.3, which caps the covered area near nine percent of the symbol. A NaN ratio survives the clamp as NaN, but the cast of the product to int gives 0. A zero side, or a logo with no width or height, skips drawing. The logo keeps its aspect ratio: I scale by the smaller of the two side factors and never let a side round below one pixel.

Before the logo goes down, I fill its destination rectangle with backgroundColor. A logo with transparent areas would otherwise show half-covered modules through it, which looks noisy and gives a scanner stray fragments. The bitmap from Bitmap.createBitmap is mutable, so a Canvas over it works. Drawing uses a Paint with FILTER_BITMAP_FLAG so a downscaled logo is smoothed rather than aliased.

A worked example helps. Take "hello" at 512 by 512 with no logo. Five bytes fit version 1 at either level, so the matrix is 21 modules plus ZXing's quiet zone, probably four modules on each side, giving 29. The scale factor is 512 / 29 = 17, the padding is (512 − 493) / 2 = 9, and the set modules start at 9 + 4 × 17 = 77 and span 21 × 17 = 357 pixels. The result is the same plain bitmap as today.

Now set a 200 by 200 logo with the default ratio. The code is encoded at level H, which for "hello" is still version 1, so the geometry is unchanged. maxSide is (int) (357 × 0.2) = 71 and the scale is 71 / 200, so the logo becomes 71 by 71. Its left and top are 77 + (357 − 71) / 2 = 220, so it covers pixels 220 through 290 in both directions, a white plate with the logo on it. A 400 by 200 logo under the same settings becomes 71 by 36 (35.5 rounds up), centered at left 220 and top 77 + (357 − 36) / 2 = 237.

Other parts of the file need matching work. The header comment currently says the two color fields are read at painting time. It also says both generate methods differ only in whether hints reach the writer. I extend it to describe the logo step and the raised error correction. New imports are needed for Canvas, Paint, Rect, EnumMap and ErrorCorrectionLevel. All of them come from the Android graphics package, ZXing or java.util, which the file already depends on. Setters for the two new fields follow the existing setBackgroundColor and setForegroundColor style.

Tests should pin down several things. With logo null, both generate methods must produce a bitmap identical to toBitmap of encode's result. A non-QR format with a logo set must also match the logo-less output. For QR with a logo, the hints passed on must contain level H unless the caller supplied a level, and the caller's map must come back unmodified. The center pixel should carry the logo's color, while pixels just outside the computed rectangle keep the module colors. A ratio above 0.3 must produce the same size as 0.3, and a zero or NaN ratio must leave the bitmap untouched.

@@ -3,18 +3,25 @@
  * matrix into an ARGB_8888 bitmap. The two generate methods differ only in whether hints reach the
  * writer; both go through encode or encodeWithHints and then toBitmap. The two color fields are
  * read at painting time, so setting them affects every later bitmap but none already produced.
+ * When a logo is set and the format is QR_CODE, both generate methods encode at error correction
+ * level H (unless the caller's hints choose a level) and paint the logo over the symbol's center.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QrBitmapGenerator {
@@ -25,20 +32,51 @@
 
     public int foregroundColor = Color.BLACK;
 
+    /**
+     * Image painted over the center of QR codes; null paints none. Other formats ignore it.
+     */
+    public Bitmap logo = null;
+
+    /**
+     * Share of the symbol's shorter side that the logo's longer side may take, clamped to
+     * MAX_LOGO_RATIO so the error correction can still recover the covered modules.
+     */
+    public float logoRatio = 0.2f;
+
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     public Bitmap generateBitmap(
             String contents,
             BarcodeFormat format,
             int width,
             int height
     ) throws WriterException {
-        BitMatrix bitMatrix = encode(
-                contents,
-                format,
-                width,
-                height
-        );
-
-        return toBitmap(bitMatrix);
+        Bitmap currentLogo = logo;
+        boolean withLogo = drawsLogo(currentLogo, format);
+        BitMatrix bitMatrix;
+        if (withLogo) {
+            // The writer's default error correction is too weak to make up for covered modules.
+            bitMatrix = encodeWithHints(
+                    contents,
+                    format,
+                    width,
+                    height,
+                    withLogoHints(null)
+            );
+        } else {
+            bitMatrix = encode(
+                    contents,
+                    format,
+                    width,
+                    height
+            );
+        }
+
+        Bitmap bitmap = toBitmap(bitMatrix);
+        if (withLogo) {
+            drawLogo(bitmap, bitMatrix, currentLogo);
+        }
+        return bitmap;
     }
 
     public Bitmap generateBitmapWithHints(
@@ -48,15 +86,22 @@
             int height,
             Map<EncodeHintType, ?> hints
     ) throws WriterException {
+        Bitmap currentLogo = logo;
+        boolean withLogo = drawsLogo(currentLogo, format);
+        Map<EncodeHintType, ?> effectiveHints = withLogo ? withLogoHints(hints) : hints;
         BitMatrix bitMatrix = encodeWithHints(
                 contents,
                 format,
                 width,
                 height,
-                hints
-        );
-
-        return toBitmap(bitMatrix);
+                effectiveHints
+        );
+
+        Bitmap bitmap = toBitmap(bitMatrix);
+        if (withLogo) {
+            drawLogo(bitmap, bitMatrix, currentLogo);
+        }
+        return bitmap;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -65,6 +110,14 @@
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
+    public void setLogoRatio(float logoRatio) {
+        this.logoRatio = logoRatio;
     }
 
     /**
@@ -154,4 +207,54 @@
 
         return bitmap;
     }
+
+    private boolean drawsLogo(Bitmap logoImage, BarcodeFormat format) {
+        return logoImage != null && format == BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * Copies the caller's hints and raises error correction to H unless a level is already set.
+     * The caller's map is left unchanged.
+     */
+    private Map<EncodeHintType, Object> withLogoHints(Map<EncodeHintType, ?> hints) {
+        Map<EncodeHintType, Object> logoHints = new EnumMap<>(EncodeHintType.class);
+        if (hints != null) {
+            logoHints.putAll(hints);
+        }
+        if (!logoHints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return logoHints;
+    }
+
+    /**
+     * Paints the logo, keeping its aspect ratio, centered on the symbol itself rather than on the
+     * whole bitmap, over a plate of backgroundColor so transparent parts hide the modules below.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logoImage) {
+        int[] area = bitMatrix.getEnclosingRectangle();
+        if (area == null || logoImage.getWidth() <= 0 || logoImage.getHeight() <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(logoRatio, MAX_LOGO_RATIO));
+        int maxSide = (int) (Math.min(area[2], area[3]) * ratio);
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min(
+                (float) maxSide / logoImage.getWidth(),
+                (float) maxSide / logoImage.getHeight()
+        );
+        int logoWidth = Math.max(1, Math.round(logoImage.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoImage.getHeight() * scale));
+        int left = area[0] + (area[2] - logoWidth) / 2;
+        int top = area[1] + (area[3] - logoHeight) / 2;
+        Rect destination = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backgroundColor);
+        canvas.drawRect(destination, platePaint);
+        canvas.drawBitmap(logoImage, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
